The address list always opens at its first row, even when the opening screen is already using a particular address further down, so a user with many addresses has to hunt for it. Let the opening screen pass an optional string extra, "currentAddressId", and have the first loaded list open with that address in view. Later reloads must not move the list, and screens that omit the extra see no difference.

The only thing this screen takes from its intent in getIntentData is "type", an int that falls back to -1. Nothing tells it which address the opening screen is working with. When a list arrives, both branches pass recordsList to the adapter and, in the empty case, show the empty view, and that is the end of it. No position is ever chosen, so on first load the user starts at row 0 however long the list is. The information needed to do better exists in the caller, which simply has no way to pass it on.

I want an optional extra and not another value of type. type describes how the screen behaves, while this is a piece of data that any of those modes could carry. An id suits better than a position, because the opening screen cannot know the order in which the list comes back. It also suits better than passing a whole address, since only the id is needed to find the row. The id is read as a string and compared with getId(), which is probably a String; calling equals on the stored id also copes with a row whose id is null. Goto builds the intent for this activity, and it can keep doing so unchanged: without the extra, getStringExtra gives null and the new step returns at once.

The scroll has to happen once only. recordsList is replaced by every result, and reloads follow user actions such as a pull, so a stored id that survived would drag the list back each time. I therefore clear it after the first delivered list, whether or not a match was found. Doing the search after the if/else means the adapter already has the rows, and an empty list needs no special case because the loop has nothing to visit.

Take twenty addresses with ids "11" to "30" in that order and an opening screen using "27". Today the list shows from "11" and the user scrolls down. With the change the loop stops at index 16 and scrollToPosition(16) brings that row into view. If the extra is "99", an address that has since been deleted, no row matches, the list stays at the top and the id is dropped. I don't want a message for that, as the list itself is still correct.

A test should pin down the match, the unknown id, the missing extra, and above all a second load after the user has scrolled away, which must leave the position alone. Two things still have to be checked. The index in recordsList equals the adapter position only while the adapter has no header row, which is probably so. And the RecyclerView must do its own scrolling in the layout, because scrollToPosition would have no visible effect inside an outer scrolling container.

@@ -68,6 +68,11 @@
      * Replaced by each getAddressList result, and cleared before each reload request.
      */
     private ArrayList<AddressListBean> recordsList = new ArrayList<>();
+    /**
+     * Id of the address the opening screen is using, from the optional "currentAddressId" extra.
+     * Null when the extra is absent, and again once the first loaded list has been searched.
+     */
+    private String currentAddressId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,6 +84,7 @@
         if (intent != null) {
             // getIntExtra falls back to -1, the same default as the field.
             type = intent.getIntExtra("type", -1);
+            currentAddressId = intent.getStringExtra("currentAddressId");
         }
     }
 
@@ -207,6 +213,25 @@
             myLocationAdapter.setList(recordsList);
             emptyView.setVisibility(View.VISIBLE);
         }
+        scrollToCurrentAddress();
+    }
+
+    /**
+     * Brings the address named by the opening screen into view. Runs for the first loaded list
+     * only, so a later reload does not move the list away from where the user has scrolled.
+     */
+    private void scrollToCurrentAddress() {
+        if (currentAddressId == null) {
+            return;
+        }
+        for (int i = 0; i < recordsList.size(); i++) {
+            if (currentAddressId.equals(recordsList.get(i).getId())) {
+                rvLocation.scrollToPosition(i);
+                break;
+            }
+        }
+        // Dropped even without a match: the address may have been deleted in the meantime.
+        currentAddressId = null;
     }
 
     @Override
